The match screen's presenter sends a new request for every call. A double tap on agree sends the same decision twice. Agree followed quickly by disagree sends two opposite decisions for one match. Reporting a voice and then withdrawing the report right away puts both requests in flight together, and the server may receive them in either order. For one target, only one voice report or withdrawal, and only one match decision, should be in flight at a time. A repeated call during that time should be ignored, and the caller should be told it was ignored.

Today every public method of the presenter does the same thing. It builds a call on the API service, passes it through ThreadUtils.execute and subscribes a fresh anonymous Subscriber. The class comment says this outright: the presenter keeps no state, and each call starts an independent request. That is harmless for reads, but these four calls are not reads. They report a voice, withdraw that report, accept a match and reject a match. Each one changes something on the server, and several of them conflict with each other.

A concrete case shows the gap. Suppose agree(7, 42, token) is called twice before the first answer arrives, for example because of a double tap. Today the server gets two acceptances, and onAgree runs twice with two AgreeOrDisagreeBean responses. If agree(7, 42, token) is followed by disagree(7, 42, token) before agree has answered, both decisions go out. Which one the server applies last depends on network timing.

The voice calls have the same problem. reportVoice(7, 9, 1, 3, voice, token) followed right away by cancleReportVoice(7, 9, 1, 3, token) sends both requests. The withdrawal can reach the server before the report it is meant to undo.

The cause is simply that nothing tracks what is already in flight. I want the presenter to hold one small piece of state: the set of requests that have been sent and not yet answered. For the voice calls, the identity of a request is userId, informedId, scene and sceneId. A report and a withdrawal of the same target share that identity on purpose, because they are the two conflicting halves of one toggle. For the match calls, the identity is userId and matchUserId, shared by agree and disagree for the same reason. I encode both as strings, "voice:" and "match:" followed by the numbers joined with colons. Each prefix has a fixed number of integer fields, so even negative ids cannot make two different targets collide.

The set is a Collections.synchronizedSet over a HashSet. Its add returns false when the key is already present, and that single call does both the check and the claim atomically. That matters because I cannot be sure the subscriber callbacks run on the same thread as the calls. ThreadUtils.execute probably moves the result to the main thread, but the presenter should not depend on that.

When a call finds its key already present, it sends nothing and returns false. Otherwise it returns true after subscribing. I thought about telling the view through a callback instead. But IMatchPersonView lives elsewhere, and adding a method there would force every implementation to change. A boolean return is the smallest signal that still reaches the caller. Changing void to boolean is source compatible for MatchPersonActivity, which calls these methods as statements. The Dagger factory only constructs the presenter, and the new field is not injected, so the factory is unaffected.

I also considered cancelling the earlier subscription when a newer call arrives, the way a search box would. That is wrong here. Cancelling a Reactive Streams subscription only stops delivery to us. The request has already left, so the server would still apply both decisions, and the view would simply lose the first answer. Debouncing in the activity is the other obvious option. It would guard only that one screen and would rely on timing rather than on whether a response has actually arrived.

Freeing the key reliably matters more than claiming it. If a key ever stays in the set, that target is locked for the lifetime of the presenter. Right now the four anonymous subscribers each repeat onSubscribe and an empty onComplete. Adding key release to four copies would invite one of them being missed. So I replace them with one inner abstract class. It takes the key in its constructor and requests Integer.MAX_VALUE in onSubscribe, keeping the existing comment on why. It removes the key in onNext, in onError and again in onComplete, where removal is harmless if the key is already gone. It then hands the value to an abstract deliver method and the error to an abstract fail method.

The class has to be an inner class rather than a static one because it reaches the presenter's set. The anonymous subclasses in each method now override deliver and fail with exactly the bodies that onNext and onError have today. So the view callbacks, the isViewAttached checks, the FilterHttpException filtering and the "testtoger" logging in agree all stay as they are.

I release the key before calling deliver or fail, not after. If the view reacts to onReportVoiceError by retrying inside its callback, that retry should be accepted rather than refused because the old key is still present. Releasing in onNext instead of waiting for onComplete serves the same purpose for success callbacks.

Release does not depend on isViewAttached. A response that arrives after the view is gone is still dropped, as the comment in reportVoice says, but the key is freed. A reattached view can then send again.

disagree keeps its current behaviour toward the view: deliver and fail are empty, so the view still gets no callback. What changes is that its response now frees the shared match key. A later agree for the same pair is accepted once disagree has answered. An agree sent while disagree is still pending returns false.

cancleReportVoice keeps routing failures to onReportVoiceError. Its doc comment, the one on agree and the class comment all need updating. As written, the class comment claims independence and statelessness, and that would no longer be true. The comment about completion moves into the shared class, since the per-call onComplete overrides disappear.

With the new lines, the examples work out like this. The first agree(7, 42, token) returns true and sends one request. A second call before the answer returns false and sends nothing, so onAgree runs once. After that answer, agree(7, 42, token) returns true again. disagree(7, 42, token) while agree is pending returns false. A decision for a different match, such as agree(7, 43, token), is independent and returns true. cancleReportVoice(7, 9, 1, 3, token) while reportVoice(7, 9, 1, 3, …) is pending returns false. The same withdrawal for sceneId 4 goes through, because its key differs.

A test should use an API publisher it controls and check several things. A second call with the same key returns false and triggers no second API call. Completing the first request with a value, or with an error, makes the next call return true. onComplete without any value also frees the key. agree and disagree share a key, and so do reportVoice and cancleReportVoice, while different scene, sceneId or matchUserId values do not. Finally, the view callbacks still fire only while a view is attached.

@@ -1,11 +1,14 @@
 /*
  * Sends match-related requests for the IMatchPersonView screen: reporting a voice, withdrawing
  * that report, and agreeing with or rejecting a matched user. Each method builds a call on the API
- * service obtained from getAppComponent(), wraps it with ThreadUtils.execute and subscribes an
- * anonymous Reactive Streams Subscriber. That subscriber raises demand in onSubscribe, then passes
+ * service obtained from getAppComponent(), wraps it with ThreadUtils.execute and subscribes a
+ * PendingRequestSubscriber. That subscriber raises demand in onSubscribe, then passes
  * the response or the filtered error to the view, but only while isViewAttached() is true. The
- * presenter keeps no state of its own, so the methods can be called in any order and repeatedly,
- * and each call starts an independent request.
+ * presenter remembers which requests are still in flight: a voice report and its withdrawal for
+ * the same user, informed user, scene and scene id count as one request, and so do agree and
+ * disagree for the same pair of users. A call that would start a second request of that kind
+ * while the first has not answered yet sends nothing and returns false; every other call starts
+ * an independent request and returns true.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -18,6 +21,10 @@
 import com.brileTra.together.utils.HttpExceptionUtils;
 import com.brileTra.together.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscriber;
@@ -25,24 +32,27 @@
 
 public class MatchPersonPresenter extends BasePresenter<IMatchPersonView> {
 
+    /**
+     * Keys of the requests that have been sent and have not answered yet. A key is added before a
+     * request starts and removed when the request answers, fails or completes, so a repeated tap
+     * cannot send a second voice report, withdrawal or match decision for the same target at once.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public MatchPersonPresenter() {
 
     }
 
-    public void reportVoice(int userId, int informedId, int scene, int sceneId, String sceneVoice, String token) {
+    public boolean reportVoice(int userId, int informedId, int scene, int sceneId, String sceneVoice, String token) {
+        String key = voiceKey(userId, informedId, scene, sceneId);
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().reportVoice(userId, informedId,scene,sceneId,sceneVoice,token))
-                .subscribe(new Subscriber<VerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // A Reactive Streams publisher sends nothing to onNext until demand is
-                        // requested; Integer.MAX_VALUE is a large finite demand, so backpressure
-                        // does not hold back this call's responses.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(VerificationCodeBean verificationCodeBean) {
+                .subscribe(new PendingRequestSubscriber<VerificationCodeBean>(key) {
+                    @Override
+                    protected void deliver(VerificationCodeBean verificationCodeBean) {
                         // The view is called only while isViewAttached() is true; a response that
                         // arrives after that is dropped, and nothing keeps it for later.
                         if (isViewAttached()) {
@@ -51,7 +61,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void fail(Throwable t) {
                         if (isViewAttached()) {
                             // The raw Throwable goes through
                             // HttpExceptionUtils.FilterHttpException first, so the view receives
@@ -59,71 +69,62 @@
                             getView().onReportVoiceError(HttpExceptionUtils.FilterHttpException(t));
                         }
                     }
-
-                    // Completion needs no handling, because the result has already been delivered
-                    // through onNext or onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+        return true;
     }
 
     /**
      * Takes the same identifiers as reportVoice except sceneVoice. Success goes to
      * onCancleReportVoice, but failures go to onReportVoiceError, the same callback reportVoice
-     * uses, so the view handles failures of both requests in one place.
-     */
-    public void cancleReportVoice(int userId, int informedId, int scene, int sceneId, String token) {
+     * uses, so the view handles failures of both requests in one place. It shares its in-flight key
+     * with reportVoice, so it returns false and sends nothing while a report or withdrawal for the
+     * same target has not answered yet.
+     */
+    public boolean cancleReportVoice(int userId, int informedId, int scene, int sceneId, String token) {
+        String key = voiceKey(userId, informedId, scene, sceneId);
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().cancleReportVoice(userId, informedId,scene,sceneId,token))
-                .subscribe(new Subscriber<VerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(VerificationCodeBean verificationCodeBean) {
+                .subscribe(new PendingRequestSubscriber<VerificationCodeBean>(key) {
+                    @Override
+                    protected void deliver(VerificationCodeBean verificationCodeBean) {
                         if (isViewAttached()) {
                             getView().onCancleReportVoice(verificationCodeBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void fail(Throwable t) {
                         if (isViewAttached()) {
                             getView().onReportVoiceError(HttpExceptionUtils.FilterHttpException(t));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+        return true;
     }
 
     /**
      * Sends the current user's acceptance of matchUserId and passes the AgreeOrDisagreeBean
-     * response to onAgree.
-     */
-    public void agree(int userId, int matchUserId, String token) {
+     * response to onAgree. Returns false and sends nothing while an agree or disagree for the same
+     * userId and matchUserId is still in flight, so one match never gets two decisions at once.
+     */
+    public boolean agree(int userId, int matchUserId, String token) {
+        String key = matchKey(userId, matchUserId);
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().agree(userId,matchUserId, token))
-                .subscribe(new Subscriber<AgreeOrDisagreeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(AgreeOrDisagreeBean agreeBean) {
+                .subscribe(new PendingRequestSubscriber<AgreeOrDisagreeBean>(key) {
+                    @Override
+                    protected void deliver(AgreeOrDisagreeBean agreeBean) {
                         if (isViewAttached()) {
                             getView().onAgree(agreeBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void fail(Throwable t) {
                         // The stack trace is printed and the message logged under tag "testtoger"
                         // before the attach check, so the error reaches the log even when no view
                         // is attached.
@@ -133,37 +134,85 @@
                             getView().onAgreeError(HttpExceptionUtils.FilterHttpException(t));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Sends the rejection of matchUserId and requests the response, but onNext, onError and
-     * onComplete have empty bodies, so the view gets no callback from this request.
-     */
-    public void disagree(int userId, int matchUserId, String token) {
+                });
+        return true;
+    }
+
+    /**
+     * Sends the rejection of matchUserId and requests the response. The response and any failure
+     * only free the in-flight key shared with agree, so the view gets no callback from this
+     * request. Returns false and sends nothing while an agree or disagree for the same userId and
+     * matchUserId is still in flight.
+     */
+    public boolean disagree(int userId, int matchUserId, String token) {
+        String key = matchKey(userId, matchUserId);
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().disagree(userId,matchUserId, token))
-                .subscribe(new Subscriber<AgreeOrDisagreeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(AgreeOrDisagreeBean agreeBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new PendingRequestSubscriber<AgreeOrDisagreeBean>(key) {
+                    @Override
+                    protected void deliver(AgreeOrDisagreeBean agreeBean) {
+                    }
+
+                    @Override
+                    protected void fail(Throwable t) {
+
+                    }
+                });
+        return true;
+    }
+
+    private static String voiceKey(int userId, int informedId, int scene, int sceneId) {
+        return "voice:" + userId + ":" + informedId + ":" + scene + ":" + sceneId;
+    }
+
+    private static String matchKey(int userId, int matchUserId) {
+        return "match:" + userId + ":" + matchUserId;
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter. It raises demand in onSubscribe and
+     * frees the request's key as soon as the request answers, fails or completes, before the
+     * subclass sees the result, so the view may start the same request again from its callback.
+     */
+    private abstract class PendingRequestSubscriber<T> implements Subscriber<T> {
+
+        private final String key;
+
+        PendingRequestSubscriber(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // A Reactive Streams publisher sends nothing to onNext until demand is
+            // requested; Integer.MAX_VALUE is a large finite demand, so backpressure
+            // does not hold back this call's responses.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(T t) {
+            pendingRequests.remove(key);
+            deliver(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            pendingRequests.remove(key);
+            fail(t);
+        }
+
+        // The result has already been delivered through onNext or onError, so completion only
+        // has to make sure the key is free when the publisher ends without a response.
+        @Override
+        public void onComplete() {
+            pendingRequests.remove(key);
+        }
+
+        protected abstract void deliver(T response);
+
+        protected abstract void fail(Throwable t);
     }
 }
